When the local courseware list loads, the widget builds a refresh-check key from the request type and the current subject id. It then asks the cache checker whether a network refresh is due. If no subject is set, meaning the id is null, empty or blank, the key is the same for every such case. The check can then trigger a refresh for no real subject, or reuse another empty-subject decision. The refresh check should only run when there is a usable subject id. Otherwise the locally loaded list should simply stay on screen. Keys for real subjects must stay exactly as they are today.

In `onLoaded`, once the local loader has data, the widget hides the loading bar, shows the items and arms the seven-second hide. When the device is online it builds `path` by appending `PageExtra.getSubjectId()` straight onto one of two fixed prefixes, chosen by whether `wareType` is `Request_Cware`. The comment there says `path` only serves as a cache key made from request type and subject id. `DataLoadChecker.needsUpdate(1, path)` decides from that key whether `requestWares(true, wareType)` runs.

Nothing checks the subject id before it goes into the key. String concatenation turns a null id into the text "null" and an empty id into nothing. So the key collapses to the bare prefix, or the prefix plus "null". Every load without a subject then shares one key. That key says nothing about whose list is cached. A positive answer starts a network request for wares with no subject behind it, and a stale timestamp from one subject-less load governs the next. A key that cannot tell subjects apart is not worth consulting, so the sensible outcome is to skip the refresh check entirely in that case. The local list has already been shown and simply stays.

I want one small helper that reads the subject id once and returns null when it is unusable. I don't know for certain what type `getSubjectId()` returns. So I go through `String.valueOf(...)`, which compiles for a string or a number alike and yields "null" for a null reference. The helper treats an empty or blank value, or the literal "null", as missing. Crucially, it returns the untrimmed `String.valueOf` text for usable ids. That means `prefix + subjectId` produces exactly the same key as today's `prefix + PageExtra.getSubjectId()`. Trimming the key itself would silently change what the checker stores for existing subjects, and that must not happen. The guard joins the existing `NetworkUtils.isConnected(context)` condition. This keeps the refresh branch one block and does not duplicate the prefix selection. I also considered the alternative of substituting a placeholder id into the key. It would still let a refresh fire for no subject, so it misses the point.

Everything else in `onLoaded` is unchanged. The empty-local fallback to `requestWares(false, wareType)` still runs as before. The non-empty path still sets `wares`, schedules the 7000 ms timeout, selects item 0 when `selectFirst` is true and sets the adapter. `super.onLoaded()` still runs last for every outcome. Only the question of whether the checker is consulted depends on the subject id. The existing comment about the key stays true, and I add a new comment above the guard to explain the skip. The header comment also gains a sentence, because it currently promises a refresh check whenever the device is online.

Take a concrete case with the device online and `wareType` equal to `Request_Cware`. With subject id "1024", the key today is the user-ware prefix followed by "1024", and it remains byte for byte the same afterwards. The checker is consulted just as before. With a null subject id, today's key is the prefix followed by "null". The checker is asked, and if it answers true, `requestWares(true, Request_Cware)` fires. With the change, the helper returns null, the condition fails, and no check or request happens. With a subject id of "   ", today's key ends in three spaces and is consulted. Afterwards it counts as missing and is skipped.

There is one edge I accept. An id whose real value is the text "null" would now be treated as missing. No genuine subject id should look like that, and the concatenation already made it indistinguishable from a null id. Offline behaviour does not change, since the connectivity check still guards the block. The order of the two checks does not matter, because neither has side effects that the other depends on.

A test should stub the subject id and the connectivity state. It should assert that `needsUpdate` is never called for null, empty and blank ids. For a real id such as "1024", it should assert that the key passed is exactly the prefix plus "1024" for both request types. In every case the adapter is set, and item 0 is selected when `selectFirst` is true.

@@ -2,7 +2,8 @@
  * Observer for the local load started by loadWares. An empty result falls back to a network
  * request of the same type; otherwise it shows the items, arms the seven-second hide, selects the
  * first item if asked, and when online asks DataLoadChecker whether this subject's cached list
- * needs a refresh.
+ * needs a refresh. Without a usable subject id no refresh check is made, since the cache key
+ * would not tell one subject from another.
  */
 package com.obdera.chinaacc.caishui.pad.course.widget;
 
@@ -29,6 +30,19 @@
         this.selectFirst = selectFirst;
     }
 
+    /**
+     * Returns the current subject id as it goes into the cache key, or null when no usable id is
+     * set: a null id, an empty or blank id and the text "null" all count as missing.
+     */
+    private static String currentSubjectId() {
+        String subjectId = String.valueOf(PageExtra.getSubjectId());
+        String trimmed = subjectId.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return subjectId;
+    }
+
     @Override
     public void onLoaded() {
         if (widget.loader.isEmpty()) {
@@ -44,12 +58,15 @@
             }
             widget.wareListView.setAdapter(widget.loader);
             Context context = widget.context;
-            if (NetworkUtils.isConnected(context)) {
+            // Without a usable subject id the key would be shared by every subject, so no refresh
+            // is checked and the local list stays as shown.
+            String subjectId = currentSubjectId();
+            if (subjectId != null && NetworkUtils.isConnected(context)) {
                 String path;
                 if (wareType == MajorRequestType.Request_Cware) {
-                    path = "http://member.courses.example/mobile/classroom/course/getUserWareList.shtm" + PageExtra.getSubjectId();
+                    path = "http://member.courses.example/mobile/classroom/course/getUserWareList.shtm" + subjectId;
                 } else {
-                    path = "http://member.courses.example/mobile/course/getCourseWaresByCourse.shtm" + PageExtra.getSubjectId();
+                    path = "http://member.courses.example/mobile/course/getCourseWaresByCourse.shtm" + subjectId;
                 }
                 // The path only serves as a cache key built from request type and subject id; a
                 // refresh is requested with firstLoad true, so the item already selected is kept.
